The tab item keeps its default and checked appearance as separate loose fields, and the same steps are written out once per state: setChecked has two mirrored branches, and the two drawable setters repeat each other with opposite conditions. A change to how one state is shown must be made twice, and it is easy to mix up the pair. Please restructure this so each state's color and icon belong together and the shared steps exist once. It is purely internal: every public method must keep its signature and its present visible effect, including when icons and colors appear.

The item has two appearances, and each consists of a title color and an icon drawable. Today those are four independent fields: mDefaultDrawable, mCheckedDrawable, mDefaultTextColor and mCheckedTextColor. Only the name prefix says which color goes with which drawable. A fifth field, mChecked, records which pair is in force. Nothing ties a color to its drawable, so every method that deals with a state has to pick the right members by hand.

The cost shows in setChecked. It stores the flag and then branches, and both branches do the same two things: set the title color, then set the icon. They differ only in which fields they read. If someone wants the checked state to affect a further property, they must write it in both branches, and a checked color placed beside a default drawable would compile without complaint.

The drawable setters have the same problem. setDefaultDrawable stores its argument and touches mIcon if mChecked is false; setSelectedDrawable stores its argument and touches mIcon if mChecked is true. That is one rule, namely that a new drawable goes to the icon at once only if its state is the one in force, written twice with inverted conditions. The inversion is the part that is easiest to get wrong when copying.

I want a small private class, Look, holding one drawable and one text color, with one instance for the default state and one for the checked state. Then setChecked only has to choose a Look and apply it, and the color and the icon necessarily come from the same object. The four loose fields go away, and the two instances can be vals because only their contents change.

The flag can go too. Its job is to say which pair is in force, and a reference to the chosen Look says that directly. I call it mCurrentLook and start it at mDefaultLook, which matches mChecked starting at false. Keeping the boolean as well would leave two fields that have to agree. With the reference, both drawable setters can share a helper, updateDrawable, which stores the drawable in the given Look and sets the icon if that Look is the current one. The test no longer needs an inverted form.

I considered having the drawable setters call setChecked again with the stored flag, which would be shorter still. That is wrong here, because setChecked also sets the title color. The color setters only store their value until the next setChecked, so a drawable setter that reapplied everything would make a pending color appear early. For the same reason updateDrawable touches only the icon, and the color setters remain plain assignments into the relevant Look.

The comparison in updateDrawable should be by identity. Both instances begin with a null drawable and the color 0x56000000, so their contents are equal at the start, and what matters is which state is meant rather than what it contains. Look is a plain class and I use the triple equals operator, so the intent is explicit and would survive someone later turning Look into a data class.

The method initialize needs care. It resolves both drawables and always puts the default one on mIcon, whatever the checked state is. That is documented behaviour, and I keep it: it fills both Look objects and sets the icon from mDefaultLook directly, without changing mCurrentLook. Routing it through updateDrawable would look tidy, but on a checked item it would leave the checked icon showing, which is a visible difference. Its comment names mChecked, so that reference has to follow the rename.

Take an item with default drawable A and checked drawable B, on which setChecked(true) has run, so B is showing. Now setDefaultDrawable(C) is called. Under the present lines mDefaultDrawable becomes C, the condition !mChecked is false, and B stays. Under the new lines mDefaultLook.drawable becomes C, mDefaultLook is not mCurrentLook, and B stays. A following setChecked(false) sets the default color and shows C either way.

For colors, take a fresh item that receives setTextCheckedColor(-16738680), a value that MainTabbarActivity really passes. Today mCheckedTextColor takes that number and the title does not change; setChecked(true) then gives the title -16738680, and setChecked(false) gives it 0x56000000 because no default color was set. With the new lines the number sits in mCheckedLook.textColor, and the same two calls produce the same two colors, since the default instance still starts at 0x56000000.

The less obvious case is initialize on an item that is already checked. The icon becomes the default drawable while the state in force is still checked, so a subsequent setSelectedDrawable(D) shows D immediately. Today that is because mChecked is still true; afterwards it is because mCurrentLook still points at mCheckedLook. The comment on mCurrentLook should therefore speak of the look chosen by setChecked, not claim that it is always what the icon displays.

Callers should notice nothing. MainTabbarActivity constructs the item with a context, calls initialize with two resources and a text, and uses the two color setters; all of those signatures stay, as do the overridden ones. Look and the helper are private. Inside setChecked the color is still applied before the icon. The header comment speaks of a flag stored by setChecked, which stops being true, so that sentence has to describe the picked look instead.

Tests worth having would pin the timing more than the structure. Each drawable setter should be exercised in both states, checking that the icon changes at once only for the matching state and otherwise on the next setChecked. Each color setter should leave the title alone until setChecked runs. A fresh item should count as unchecked, so setDefaultDrawable shows its drawable before any setChecked call. And initialize on a checked item should show the default icon until setChecked runs again, since that is the behaviour a later cleanup would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Implements a bottom-tab item that inflates its own layout with an icon, a title and a message
- * badge, and switches the icon and title color between a default and a checked look. The flag
- * stored by setChecked decides whether a drawable setter updates the icon at once or only stores
+ * badge, and switches the icon and title color between a default and a checked look. The look
+ * picked by setChecked decides whether a drawable setter updates the icon at once or only stores
  * the drawable for the next setChecked call. Color setters likewise only take effect on the next
  * setChecked. Until initialize or the drawable setters run, both drawables are null, so setChecked
  * would clear the icon.
@@ -29,21 +29,18 @@
     private val mTitle: TextView
     private val mMessages: RoundMessageView
 
-    private var mDefaultDrawable: Drawable? = null
-    private var mCheckedDrawable: Drawable? = null
-
     /**
      * Both colors start equal, so the title color stays the same across states until a color
      * setter runs.
      */
-    private var mDefaultTextColor = 0x56000000
-    private var mCheckedTextColor = 0x56000000
+    private val mDefaultLook = Look(null, 0x56000000)
+    private val mCheckedLook = Look(null, 0x56000000)
 
     /**
-     * Holds the last value passed to setChecked. The drawable setters read it to tell whether
-     * their drawable is the one currently shown.
+     * Holds the look picked by the last setChecked call, or the default look before any call. The
+     * drawable setters compare against it to tell whether a new drawable goes to the icon at once.
      */
-    private var mChecked = false
+    private var mCurrentLook = mDefaultLook
 
     constructor(context: Context) : this(context, null)
 
@@ -64,11 +61,11 @@
      * Only stores the color. The title changes on the next setChecked(false).
      */
     fun setTextDefaultColor(defaultColor: Int) {
-        mDefaultTextColor = defaultColor
+        mDefaultLook.textColor = defaultColor
     }
 
     fun setTextCheckedColor(checkedColor: Int) {
-        mCheckedTextColor = checkedColor
+        mCheckedLook.textColor = checkedColor
     }
 
     override fun getTitle(): String {
@@ -77,25 +74,21 @@
 
     /**
      * Resolves both resource ids through the view's context and always shows the default icon
-     * without touching mChecked. An item that is already checked therefore shows the default icon
-     * until setChecked runs again.
+     * without touching mCurrentLook. An item that is already checked therefore shows the default
+     * icon until setChecked runs again.
      */
     fun initialize(defaultDrawable: Int, checkedDrawable: Int, title: String) {
-        mDefaultDrawable = ContextCompat.getDrawable(context, defaultDrawable)
-        mCheckedDrawable = ContextCompat.getDrawable(context, checkedDrawable)
-        mIcon.setImageDrawable(mDefaultDrawable)
+        mDefaultLook.drawable = ContextCompat.getDrawable(context, defaultDrawable)
+        mCheckedLook.drawable = ContextCompat.getDrawable(context, checkedDrawable)
+        mIcon.setImageDrawable(mDefaultLook.drawable)
         mTitle.text = title
     }
 
     override fun setChecked(checked: Boolean) {
-        mChecked = checked
-        if (checked) {
-            mTitle.setTextColor(mCheckedTextColor)
-            mIcon.setImageDrawable(mCheckedDrawable)
-        } else {
-            mTitle.setTextColor(mDefaultTextColor)
-            mIcon.setImageDrawable(mDefaultDrawable)
-        }
+        val look = if (checked) mCheckedLook else mDefaultLook
+        mCurrentLook = look
+        mTitle.setTextColor(look.textColor)
+        mIcon.setImageDrawable(look.drawable)
     }
 
     /**
@@ -103,10 +96,7 @@
      * setChecked(false).
      */
     override fun setDefaultDrawable(drawable: Drawable?) {
-        mDefaultDrawable = drawable
-        if (!mChecked) {
-            mIcon.setImageDrawable(mDefaultDrawable)
-        }
+        updateDrawable(mDefaultLook, drawable)
     }
 
     override fun setHasMessage(hasMessage: Boolean) {
@@ -122,13 +112,27 @@
      * setChecked(true).
      */
     override fun setSelectedDrawable(drawable: Drawable?) {
-        mCheckedDrawable = drawable
-        if (mChecked) {
-            mIcon.setImageDrawable(mCheckedDrawable)
+        updateDrawable(mCheckedLook, drawable)
+    }
+
+    /**
+     * Stores the drawable in the given look and shows it at once only if that look is the current
+     * one. The title color is left alone, because color changes wait for the next setChecked.
+     */
+    private fun updateDrawable(look: Look, drawable: Drawable?) {
+        look.drawable = drawable
+        if (look === mCurrentLook) {
+            mIcon.setImageDrawable(drawable)
         }
     }
 
     override fun setTitle(title: String) {
         mTitle.text = title
     }
+
+    /**
+     * Icon drawable and title color of one state. Changing a value here does not update any view
+     * by itself.
+     */
+    private class Look(var drawable: Drawable?, var textColor: Int)
 }
